When a list of native ad ids is tried in order, the delegate only learns how the chain ends: it gets the ad, or the last id's failure. Which ids were passed over on the way, and why, is lost, so nobody can tell a dead id from an unlucky one or put the list in a better order.

Whoever builds the list callback should be able to ask for one report when the chain ends. It should name the id that loaded, if any, and list every failed id in order with its position, error and readable reason. Callers that do not ask must see no change.

A chain walks through its ids one callback at a time, and all the callbacks share one finished flag. Each failure moves on to the next id with a fresh callback, and the delegate hears only about the end: an ad, or the failure of the last id. That is the right contract for a delegate that wants to show an ad. It is a poor one for whoever maintains the order of the ids, because the failures in the middle leave no trace.

The information is already there when it gets thrown away. On every failure the handler builds msg, with the id and the text of the error in it, and then nothing reads it. The next callback receives the index, the ids, the context and the layout, but nothing about what just failed. So by the time c runs in a chain of a, b and c, its callback cannot know why a and b were skipped, even though two earlier callbacks each had the answer in hand.

I want the callback to carry those failures forward and hand them over once, at the end. Two optional constructor parameters do it: earlierFailures, which starts empty and grows by one entry per failed id, and onFinished, which takes the loaded id or null plus the list. Both have defaults and come last, so the construction in NativeAdManager compiles as it is and gets the same behaviour. If code that goes through the manager wants the report too, the manager probably needs to pass the function along, which is separate work.

Another route is to forward every failure to the delegate as it happens. I reject that because a delegate probably treats onAdFailedToLoad as final and may hide the ad slot, while the chain is still trying the next id. Reporting only when everything fails would be smaller, but it misses the most useful case: a list whose first ids always fail while a later one quietly saves it. One report at either end covers both.

For the list itself I prefer a new immutable list per step to one mutable list shared like the flag. The flag is atomic, which suggests that callbacks may arrive on different threads, and a shared list would then need locking. It would also mix entries if an ad source reported the same failure twice and started two branches. With earlierFailures plus the new entry, each callback owns exactly the path that led to it. The cost is a few short copies in a chain that is probably a handful of ids long.

Take ids a, b and c, where a fails with a null error, b fails with some error, and c loads. Today the failure of a produces the text "loadNativeList onAdFailedToLoad id=a err=null", which goes nowhere, b's text goes the same way, and the delegate gets c's ad. With the report, the delegate still gets the ad first, and then onFinished receives "c" and two entries: index 0, id a, reason "null", and index 1, id b, with b's error and its text. If c fails as well, the delegate gets c's error as before, and onFinished receives null and three entries, the last at index 2.

The reason string no longer needs the id or the fixed prefix, since the entry holds the id and index as fields of their own. I therefore reduce the built text to the error part and leave the way that part is derived alone. The original LoadFailure stays in the entry next to it, so a receiver that wants more than the text is not forced to parse anything. It is nullable there because the handler accepts a null error.

The report must come at most once. The final failure already sits behind getAndSet, so the call belongs inside that branch, after the delegate. The success path only sets the flag after delivering the ad, which is not enough on its own: a final failure arriving during delivery could close the chain and report first. Using getAndSet there as well means that whichever side closes the chain reports it. In that narrow race the report may say that nothing loaded although an ad was delivered, but there is never a second report, and delivery itself stays where it is, ahead of the flag.

In both paths the delegate goes first. A slow or throwing report function then cannot keep the ad or the final failure from the delegate. If the delegate itself throws, the report is not made, which I accept, since the exception still travels to the caller exactly as it does now.

Tests should pin down the report for a first id that loads at once (its id and an empty list), for the mixed case above, and for a chain where all three fail, including order, indexes and the "null" reason. One more should call the last callback's failure handler twice and expect a single report. A last one should leave onFinished out and check that the delegate receives the same calls as today.

@@ -2,7 +2,10 @@
  * Handles one id in an ordered native-ad load chain, in which every callback shares one finished
  * flag. A successful load forwards the ad to the delegate and closes the chain. A failure requests
  * the next id with a new callback at index plus one, and only the last id's failure reaches the
- * delegate. Impressions and clicks are forwarded whether or not the chain has finished.
+ * delegate. Each callback also hands the failures so far to the next one, so that the optional
+ * onFinished function can be told, once and after the delegate, which id loaded and which ids
+ * failed before the chain ended. Impressions and clicks are forwarded whether or not the chain
+ * has finished.
  */
 package app.nativeads
 
@@ -22,7 +25,22 @@
     val ids: List<String>,
     val context: Context,
     val layoutId: Int,
+    // Failures of the ids tried before this one, in the order they were tried. Whoever starts a
+    // chain leaves this empty.
+    val earlierFailures: List<FailedId> = emptyList(),
+    // Called at most once, when the chain ends. loadedId is null if every id failed. failures holds
+    // the ids that failed on the way, and is empty if the first id loaded.
+    val onFinished: ((loadedId: String?, failures: List<FailedId>) -> Unit)? = null,
 ) : AdListener2() {
+
+    // One id of the chain that failed to load. index is its place in the chain's ids, error is what
+    // the load reported, and reason is the text of that error, or "null" if there was none.
+    class FailedId(
+        val index: Int,
+        val adId: String,
+        val error: LoadFailure?,
+        val reason: String,
+    )
 
     override fun onNativeAdLoaded(ad: NativeAdResult) {
         super.onNativeAdLoaded(ad)
@@ -34,16 +52,18 @@
         } catch (e: Throwable) {
         }
         delegate.onNativeAdLoaded(ad)
-        finished.set(true)
+        // The last id's failure may have closed the chain while the delegate was running. Only the
+        // side that closes it makes the report.
+        if (!finished.getAndSet(true)) {
+            onFinished?.invoke(adId, earlierFailures)
+        }
     }
 
     override fun onAdFailedToLoad(error: LoadFailure?) {
         super.onAdFailedToLoad(error)
         if (finished.get()) return
-        val msg = buildString {
-            append("loadNativeList onAdFailedToLoad id=")
-            append(adId)
-            append(" err=")
+        // Only the text of the error. The id and its index have their own fields in FailedId.
+        val reason = buildString {
             append(
                 error?.let {
                     val cause = it.error ?: it.fallbackError
@@ -51,6 +71,14 @@
                 } ?: "null"
             )
         }
+
+        // A new list each time, so callbacks on different threads never share a mutable one.
+        val failures = earlierFailures + FailedId(
+            index = index,
+            adId = adId,
+            error = error,
+            reason = reason,
+        )
 
         val nextIndex = index + 1
         // For ids [a, b, c], a failure at index 0 requests b at index 1, and a failure there
@@ -71,6 +99,8 @@
                     ids = ids,
                     context = context,
                     layoutId = layoutId,
+                    earlierFailures = failures,
+                    onFinished = onFinished,
                 )
             )
             return
@@ -79,6 +109,7 @@
         // getAndSet lets at most one caller see false, so the failure is reported at most once.
         if (!finished.getAndSet(true)) {
             delegate.onAdFailedToLoad(error)
+            onFinished?.invoke(null, failures)
         }
     }
 
